When an amount or a scanned QR string is rejected, nothing says why. isAmountInvalid collapses three different rules into one true: negative value, too many characters, and too many decimals for the currency. A caller of getAmount only ever sees error 4. The CRC checks likewise return false without saying whether the tag was missing or the checksum differed, or what the two checksums were. Integrators debugging a rejected payment need that detail. It should be available as opt-in diagnostic output that stays silent by default. No result, error code or exception may change.

Today isAmountInvalid normalises the amount with stripTrailingZeros and toPlainString. It counts the digits after the point. It then returns true when the amount is below zero, when the string is longer than AMOUNT_LENGTH, or when the decimals break the currency rule: at most two for USD and none otherwise. getAmount turns any of these into error 4. From the outside, a negative amount, a fourteen-character amount and a KHR amount with cents all look identical. The same goes for isContainCrcTagValue and isQrValidCrc. They compute the trailing eight characters, or both CRC strings, and then throw that information away behind a boolean.

The need is diagnostics, not new behaviour. The least intrusive tool is java.util.logging from the standard library. The file has no logging dependency today, and I would rather not pull in a framework for one class. I add a private static final Logger named after the class and log only at FINE. The default JUL configuration prints INFO and above, so nothing appears unless someone turns the level down for this logger. Every message is built inside a LOGGER.isLoggable(Level.FINE) guard. That way the string concatenation costs nothing in normal runs, and it stays compatible with whatever Java level the project targets, with no lambda suppliers.

In isAmountInvalid, the single combined condition `amount < 0 || amountString.length() > AMOUNT_LENGTH` has to be split into two ifs so that each can say which rule fired. The order stays the same: negative first, then length. Both still return true, so the short-circuit behaviour is unchanged. The currency rule becomes a local boolean: numbers >= 3 for USD, numbers != 0 otherwise. That boolean is logged when true and then returned. A null currency still falls into the non-USD branch exactly as before. Its log line will simply print "null". The existing comments about negative amounts, the 13-character limit and the USD/KHR decimal rule all remain accurate.

I considered logging in the get... methods right before each KHQRException.throwCustomerException call. That would be the wrong place for the amount. getAmount only knows that isAmountInvalid returned true, not which branch produced it. For the CRC checks there is no getter at all, and the computed strings live only inside the predicates. Logging at the point of decision is the only place that has the detail.

For the CRC predicates, isQrValidCrc keeps its upper-casing and substring logic. It stores the comparison in a boolean and, on mismatch, logs the carried and computed CRC. isContainCrcTagValue stores the Pattern.matches result and, on failure, logs the last eight characters next to the expected shape. Inputs shorter than eight characters still throw StringIndexOutOfBoundsException before any logging, as the existing Javadoc says. No account ids, merchant names or other personal fields are logged. Only the amount string, its length and the length limit, its decimal count, the currency, and checksum fragments appear.

Take two examples. Under the present lines, getAmount(-5.0, USD) and getAmount(1.255, USD) both fail with error 4 and leave no trace. Under the new lines both still fail with error 4. With FINE enabled, the first logs "Amount -5 rejected: negative value". The second logs "Amount 1.255 rejected: 3 decimal places not allowed for currency USD". Now take a payload ending in "6304a1b2" whose content computes a different CRC. isQrValidCrc still returns false, and it now reports "payload carries A1B2" together with the computed value.

Nothing else needs to change. The callers that build payloads through getAmount and the other getters see the same strings, nulls and error codes. The public static limits and predicate signatures are untouched. The logger is private, so no new public surface appears.

A test should attach a Handler to the class's logger with level FINE. It should assert the message for each of the three amount rules and for both CRC failures. It should also assert that valid inputs, such as 1.25 USD or a correct CRC, produce no record. Separately, it should pin the return values to their current behaviour. -0.0 must still pass, since -0.0 < 0 is false. 1234567890.12 must still pass at exactly 13 characters, and 12345678901.12 must fail on length rather than on decimals.

@@ -9,6 +9,8 @@
 package kh.org.nbc.bakong_khqr.model;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kh.org.nbc.bakong_khqr.exception.KHQRException;
@@ -18,6 +20,12 @@
 import org.apache.commons.validator.routines.UrlValidator;
 
 public class KHQRValidation {
+    /**
+     * Reports at FINE which rule rejected an amount or a CRC, so the default logging
+     * configuration stays silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KHQRValidation.class.getName());
+
     public static String FORMAT_ACCOUNT_ID = "^[^@]+[@][^@]+$";
     /**
      * Maximum lengths in characters; each length check fails only when a value is longer, so a
@@ -92,15 +100,27 @@
 
             // Negative amounts and strings longer than 13 characters are rejected for either
             // currency.
-            if (amount < 0 || amountString.length() > AMOUNT_LENGTH) {
+            if (amount < 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Amount " + amountString + " rejected: negative value");
+                }
+                return true;
+            }
+            if (amountString.length() > AMOUNT_LENGTH) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Amount " + amountString + " rejected: " + amountString.length()
+                            + " characters, limit is " + AMOUNT_LENGTH);
+                }
                 return true;
             }
             // USD allows at most two decimals, so 1.25 passes and 1.255 fails; any other currency,
             // such as KHR, must be a whole number.
-            if (currency == KHQRCurrency.USD) {
-                return numbers >= 3;
-            }
-            return numbers != 0;
+            boolean tooManyDecimals = currency == KHQRCurrency.USD ? numbers >= 3 : numbers != 0;
+            if (tooManyDecimals && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Amount " + amountString + " rejected: " + numbers
+                        + " decimal places not allowed for currency " + currency);
+            }
+            return tooManyDecimals;
         }
         // A null amount is valid; getAmount and getQrType treat it as no amount.
         return false;
@@ -189,7 +209,11 @@
     public static boolean isQrValidCrc(String qrData) {
         String qrCrc = qrData.substring(qrData.length() - 4).toUpperCase();
         String generateCrc = BakongKHQRUtils.getCRC(qrData.substring(0, qrData.length() - 8)).toUpperCase();
-        return qrCrc.equals(generateCrc);
+        boolean valid = qrCrc.equals(generateCrc);
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CRC mismatch: payload carries " + qrCrc + " but content computes " + generateCrc);
+        }
+        return valid;
     }
 
     public static boolean isContainCrcTagValue(String qrData) {
@@ -197,7 +221,12 @@
         // upper-casing, so "6304a1b2" passes; input shorter than eight throws.
         String value = qrData.substring(qrData.length() - 8).toUpperCase();
         String expression = "6304[A-F0-9]{4}$";
-        return Pattern.matches(expression, value);
+        boolean matches = Pattern.matches(expression, value);
+        if (!matches && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CRC tag missing: last eight characters are " + value
+                    + ", expected 6304 followed by four hex digits");
+        }
+        return matches;
     }
 
     public static boolean isMerchantCityLengthInvalid(String merchantCity) {
